The default-request plugin fails with confusing errors when it is misused. If `configure` receives something other than the plugin object that `createPlugin` made, it dies with a bare ClassCastException. A missing configuration block is accepted silently and probably only blows up later, on the first request. If the client has no request pipeline, the result is a plain NullPointerException. Each of these cases should fail at the point of misuse, with a message that names the 'DefaultRequest' plugin and says what was expected and what was received.

Today `DefaultRequestFeature.configure` starts with an unchecked cast `(DefaultRequestPlugin) task`, then calls `ValidationCodec.requireNonNullParam(plugin, "plugin")`, then reads `scope.requestPipeline` and calls `intercept` on it. `configure` takes `Object task`, so nothing stops a caller from passing some other plugin's object. When that happens, the failure is the JVM's generic cast error. It mentions neither the plugin key nor the fact that the object should have come from `createPlugin`. The constructor also stores `function1` into `config` without looking at it, so `createPlugin(null)` returns a plugin whose configuration is null. The real failure then probably surfaces much later, wherever `DefaultRequestInterceptor` invokes that function, far from the mistake.

A null `scope` dereferences straight into a NullPointerException. A scope whose `requestPipeline` is null gets as far as `pipeline.intercept` before doing the same. Neither error says which plugin was being installed.

I want each failure detected where it happens, with a message built from `KEY.getName()`, so the 'DefaultRequest' name appears in every message. For the wrong object, an IllegalArgumentException fits best, because the argument is wrong. The message should state the expected class, point at `createPlugin` as the source, and name the actual runtime type. For the pipeline, an IllegalStateException fits, because the client is not ready rather than the argument being bad. For a null `scope`, I reuse `ValidationCodec.requireNonNullParam` exactly as the file already uses it for `plugin`, which keeps null reporting consistent with the existing check. I also add a small static helper that names a value's runtime type or returns "null", so the message never has to dereference the offending value.

I could instead catch ClassCastException around the cast and rethrow it. An explicit `instanceof` test is clearer, though, and it lets me leave the null case alone. I guard with `task != null && !(task instanceof DefaultRequestPlugin)`, so a null task still reaches `requireNonNullParam(plugin, "plugin")` exactly as it does now. Only non-null objects of the wrong type take the new path, and the existing null check keeps its meaning. For the configuration block, the check belongs in the constructor rather than in `createPlugin`. The constructor is public, so checking there covers both routes to a plugin with a null `config`.

The visible behaviour changes are these. `createPlugin(null)` and `new DefaultRequestPlugin(null, null)` now throw an IllegalArgumentException straight away. A wrong-typed task produces an IllegalArgumentException instead of a ClassCastException. A null `scope` now produces whatever `requireNonNullParam` throws instead of a bare NullPointerException. A missing pipeline produces an IllegalStateException. A valid plugin from `createPlugin` with a real lambda, together with a client that has a pipeline, behaves exactly as before: same phase, same interceptor, same key. The header comment describes what `configure` does, so I extend it to mention that it rejects objects not made by `createPlugin` and clients without a request pipeline.

Two concrete cases. Calling `configure("foo", client)` today throws something like "java.lang.String cannot be cast to unnamed.DefaultRequestPlugin". With the change it throws IllegalArgumentException with "Cannot install plugin 'DefaultRequest': expected an instance of unnamed.DefaultRequestPlugin created by createPlugin, but got java.lang.String". Calling `createPlugin(null)` today returns a plugin silently. With the change it throws IllegalArgumentException with "Plugin 'DefaultRequest' requires a configuration block; pass a lambda that configures DefaultRequestConfig".

Tests should pin down several things. The wrong-type message should contain both the key name and the actual class name. A null task should still go through the existing `requireNonNullParam` path. `createPlugin(null)` should be rejected. A client whose pipeline is null should give an IllegalStateException. A normal lambda with a normal client should still register the interceptor at `BEFORE_PHASE`.

@@ -5,6 +5,9 @@
  * DefaultRequestInterceptor holding that plugin on the client's request pipeline.
  * DefaultRequestConfig is the type the configuration lambda takes, carrying a headers builder, a
  * URL builder and a preference store.
+ * A plugin cannot be created without a configuration lambda. configure rejects objects that were not
+ * produced by createPlugin and clients that have no request pipeline, naming the 'DefaultRequest'
+ * plugin in the error message.
  */
 package unnamed;
 
@@ -23,7 +26,19 @@
     public final Function1<DefaultRequestConfig, Unit> config;
 
     public DefaultRequestPlugin(Function1 function1, DefaultConstructorMarker defaultConstructorMarker) {
+        if (function1 == null) {
+            throw new IllegalArgumentException("Plugin '" + KEY.getName()
+                    + "' requires a configuration block; pass a lambda that configures DefaultRequestConfig");
+        }
         this.config = function1;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, so a wrong argument can be identified
+     * without dereferencing it.
+     */
+    static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final class DefaultRequestConfig implements HeadersProvider {
@@ -53,9 +68,19 @@
 
         @Override
         public void configure(Object task, HttpClient2 scope) {
+            if (task != null && !(task instanceof DefaultRequestPlugin)) {
+                throw new IllegalArgumentException("Cannot install plugin '" + DefaultRequestPlugin.KEY.getName()
+                        + "': expected an instance of " + DefaultRequestPlugin.class.getName()
+                        + " created by createPlugin, but got " + DefaultRequestPlugin.typeName(task));
+            }
             DefaultRequestPlugin plugin = (DefaultRequestPlugin) task;
             ValidationCodec.requireNonNullParam(plugin, "plugin");
+            ValidationCodec.requireNonNullParam(scope, "scope");
             RequestPipeline pipeline = scope.requestPipeline;
+            if (pipeline == null) {
+                throw new IllegalStateException("Cannot install plugin '" + DefaultRequestPlugin.KEY.getName()
+                        + "': the client has no request pipeline to intercept");
+            }
             RequestPipelinePhases.Companion companion = RequestPipelinePhases.COMPANION;
             // BEFORE_PHASE places the interceptor ahead of the pipeline's later phases.
             pipeline.intercept(RequestPipelinePhases.BEFORE_PHASE, new DefaultRequestInterceptor(plugin, null));
